The plus button in `Counter` moves sideways when the count gains or loses a digit. The count only has a small fixed minimum width, so once the text is wider than that, going from 9 to 10 can shift the button under the user's finger during repeated tapping. A caller that knows how many digits to expect should be able to ask for a steady layout across that range, at any font size setting. Callers that do not ask must get today's layout, and screen readers must still announce only the real count.

The count is a single `Text` with horizontal padding and `defaultMinSize(minWidth = 20.dp)`. That minimum is the only thing that holds the plus image in place, because the image comes directly after the count in the row. While the text is narrower than 20.dp the slot stays at 20.dp. As soon as the text is wider, the slot takes the width of the text and the plus image moves with it. The comment above the `Text` promises a stable position only while a single digit changes, so the limitation is known, but a caller has no means of going beyond it.

Here is an example, assuming a digit is 12.dp wide in this style. With count 9 the text needs 12.dp and the slot is 20.dp. With count 10 the text needs 24.dp and the slot is 24.dp, so the plus image jumps 4.dp to the right, and it jumps back on the next decrease. If the user has a larger system font, the digits grow while the 20.dp does not, and the jump becomes larger.

The obvious small fix is to expose the minimum width as a `Dp` parameter, or to raise the constant. I don't want either. A caller would have to guess how wide two digits are in `defaultTextStyleBold` at `fontSizeLarge`, and the guess would be wrong again at another font scale. Raising the constant would also widen every existing counter, including those that never leave single digits. What a caller does know is how many digits to expect, so `reservedDigits` takes that number and the layout works out the width.

To turn digits into a width I put the count in a `Box` and, when `reservedDigits` is positive, lay out a second `Text` made of that many zeros behind it. Both use the same `countStyle`, so the placeholder follows the font and the font scale without any arithmetic on my side. The `Box` is as wide as its wider child, and `contentAlignment = Alignment.Center` centres the real count in it. Measuring the string by hand could give the same number, but it would need a conversion to `Dp`, and letting the layout do the work is shorter. With the same 12.dp digits and `reservedDigits = 2`, the slot is 24.dp for 9 and for 10 alike, and the plus image stays still.

The placeholder must not be noticeable in any other way. `alpha(0f)` hides it on screen but leaves its semantics in place, so a screen reader could still find a text reading "00". `clearAndSetSemantics {}` empties its semantics, which also keeps UI tests that look up nodes by text from matching it. I give it `maxLines = 1` so that a tight row cannot wrap the zeros onto a second line and make the counter taller.

The default is 0, and in that case no placeholder is composed at all. The real `Text` keeps its `defaultMinSize(minWidth = 20.dp)` and its `textAlign`, and the padding moves to the `Box` around it with the same values. A counter that does not pass the new parameter therefore gets the same slot width as now: 20.dp for 9 and 24.dp for 10 in the example. The `> 0` check also means a negative argument reserves nothing, whereas passing it to `repeat` would throw.

The reservation is a minimum, not a limit. A count of 100 with `reservedDigits = 2` still shows in full, and the slot simply grows as it does today. A minus sign is not a digit and isn't reserved for, so a negative count may need one more. The result also relies on zeros being at least as wide as the other digits. That probably holds for the font behind `defaultTextStyleBold`, but it should be checked on a device.

The parameter goes between `canIncrease` and the two callbacks. Putting it last would break any call that passes `onIncreaseClicked` as a trailing lambda. In the chosen place it would break only a call that passes the callbacks by position, which is unlikely because such a call would also have to spell out the leading optional `modifier` and `label`. It is still worth checking the call sites for that form. I move the count display into a private `CountText`, since two overlapping texts would clutter the body of `Counter`, and the comment about the 20.dp minimum moves with it.

A Compose UI test should compare the left edge of the plus image for counts 9 and 10 with `reservedDigits = 2` and expect the same position, ideally at a raised font scale too. It should also check that no node with the text "00" exists, and that a count of 100 is still shown in full. A last case with the parameter left out should check that the slot is still 20.dp wide for a count narrower than that.

@@ -2,11 +2,14 @@
  * Shows an optional label, a minus image, the current count and a plus image in one vertically
  * centred row. The caller owns the count and both enable flags, and this composable only reports
  * taps through the two callbacks. A false flag dims its button to 0.2 alpha and also makes its tap
- * do nothing, so each flag controls both the look and the behaviour of one button.
+ * do nothing, so each flag controls both the look and the behaviour of one button. A caller that
+ * expects counts of several digits can pass reservedDigits, which keeps the plus button in place
+ * while the count stays within that many digits.
  */
 package com.welvetor.obbeza.feature.offer.presentation.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welvetor.obbeza.core.ui.R
@@ -32,6 +36,7 @@
     count: Int,
     canDecrease: Boolean,
     canIncrease: Boolean,
+    reservedDigits: Int = 0,
     onDecreaseClicked: () -> Unit,
     onIncreaseClicked: () -> Unit,
 ) {
@@ -59,19 +64,7 @@
             onClick = { if (canDecrease) onDecreaseClicked() },
         )
 
-        // The count is shown as-is, including zero or negative values. minWidth 20.dp gives short
-        // counts a fixed centred width, so the plus button keeps its position as a single digit
-        // changes.
-        Text(
-            modifier = Modifier
-                .padding(horizontal = marginSmaller, vertical = 0.dp)
-                .defaultMinSize(minWidth = 20.dp),
-            textAlign = TextAlign.Center,
-            text = count.toString(),
-            style = defaultTextStyleBold.copy(
-                fontSize = fontSizeLarge,
-            ),
-        )
+        CountText(count = count, reservedDigits = reservedDigits)
 
         // The same guard as the minus button applies here: a false canIncrease dims the image and
         // drops the tap.
@@ -83,3 +76,41 @@
         )
     }
 }
+
+@Composable
+private fun CountText(
+    count: Int,
+    reservedDigits: Int,
+) {
+    val countStyle = defaultTextStyleBold.copy(
+        fontSize = fontSizeLarge,
+    )
+
+    Box(
+        modifier = Modifier.padding(horizontal = marginSmaller, vertical = 0.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Invisible zeros in the same style hold the width open at any font scale. Their semantics
+        // are cleared, so screen readers only find the real count.
+        if (reservedDigits > 0) {
+            Text(
+                "0".repeat(reservedDigits),
+                style = countStyle,
+                maxLines = 1,
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics {},
+            )
+        }
+
+        // The count is shown as-is, including zero or negative values, and may outgrow the reserved
+        // width. minWidth 20.dp gives short counts a fixed centred width even when no digits are
+        // reserved.
+        Text(
+            modifier = Modifier.defaultMinSize(minWidth = 20.dp),
+            textAlign = TextAlign.Center,
+            text = count.toString(),
+            style = countStyle,
+        )
+    }
+}
